On the change-password screen, every problem with the two entries is only reported after the confirm button is pressed. It comes as a short toast that does not say which field is wrong. A user who mistypes the confirmation gets nothing while typing, and after the toast disappears there is no trace of what failed.

The fields themselves should show what is wrong:
- A badly formatted entry is marked when the user leaves that field.
- A confirmation that differs from a valid new password is marked the same way.
- Marks clear as soon as the text is fixed.

The toasts and the save behaviour stay as they are.

Right now all validation sits inside the confirm button's click listener. It reads `et_pwd.getText().toString().trim()` and `confirm_pwd.getText().toString().trim()` again for each check and for the save, seven times in all. It then applies three rules in a fixed order: emptiness, then the format rule through `SomeUtil.isTruePwd`, then equality. Each failure ends in a `Toast` with a fixed message and nothing else. Neither `EditText` is marked, so the only feedback is a message that vanishes after a moment and never names a field.

The cause is simple: nothing listens to the fields. There is no text watcher and no focus listener, so the screen has no chance to react between keystrokes and the button press. The activity is a plain `Activity` wired with `findViewById`, which makes adding listeners in `onCreate` the natural place for this.

I considered three ways to surface the errors.

- Disabling the button until both entries are valid. This would change what a click does today. A disabled button would no longer produce the existing toasts, which the current flow and its Robolectric test set-up may well rely on.
- Validating on every keystroke and showing errors at once. This is noisy: typing the first digit of a six-digit password would flag a format error immediately.
- Splitting "show a new error" from "update an existing one". I chose this. A field gets a new error mark only when it loses focus or when the button is pressed. While the user types, an error that is already shown is refreshed or cleared, but no new one appears. The user is told about a mistake once they move on, and the mark goes away the moment it is fixed.

To make that work, each field needs a single definition of its current error, which is null when there is none. For `et_pwd`, a non-empty trimmed value that fails `isTruePwd` yields the format message, and anything else yields none. For `confirm_pwd`, an empty value yields none, and a value failing `isTruePwd` yields the format message. A mismatch message appears only when both entries pass the format rule but differ. That deliberately mirrors the click handler: format is judged before equality, so the inline marks never contradict the toast.

An empty field yields no inline error. A user who has not typed yet should not see red, and the emptiness toast still covers that case on click.

The format and mismatch texts are now needed both by the toasts and by the inline errors. So I move them into two constants rather than duplicating the Chinese literals. The empty-password literal is only used once and stays where it is.

The click handler also gets a small trimmed-text helper and reads each field once into local variables. The three checks and their order, the in-place update of `App.user`, `updateUserInfo`, the success toast and `finish()` all stay exactly as they are. At the start of a click I refresh the errors in "show" mode, so a failed submission marks the offending field next to the toast. For valid input, that refresh simply clears any leftover marks before the screen closes. The file header comment describes the validation, so it needs a sentence about the inline errors to stay accurate. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

Some edge cases:
- One watcher instance serves both fields. Editing `et_pwd` after the confirmation was flagged as mismatched re-evaluates `confirm_pwd` too, so fixing either side clears the mark.
- Leaving one field refreshes both in show mode. The only extra mark this can produce is on the other field, and only if that field already holds a wrong non-empty value, which is correct.
- Calling `setError` from `afterTextChanged` does not touch the text, so it cannot loop.
- With an empty `et_pwd`, `isTruePwd("")` is probably false, so no mismatch is reported against an empty password.

Two examples show the difference.
- With `et_pwd` holding "12ab" and the confirmation empty, leaving the first field currently does nothing. With the change, `et_pwd` shows "密码格式必须是长度为6位的数字", and the toast appears as before if the button is pressed.
- With "123456" and "123457", and assuming `isTruePwd` accepts both as the message suggests, today the user only sees the mismatch toast after clicking. With the change, `confirm_pwd` is marked "两次输入的密码不一致" once it loses focus or on click. Changing its last digit to 6 clears the mark on that keystroke.

A Robolectric test can pin this down. It should set texts on both fields, call `clearFocus` or click `bt_confirm`, and assert `getError()` on each field. It should also check that the existing toasts are unchanged, and that an error disappears after the text is corrected without another click.

@@ -2,12 +2,16 @@
  * Lets the logged-in user set a new password. Both fields must be non-empty after trimming, both
  * must pass SomeUtil.isTruePwd, and they must match. The password on the shared App.user object is
  * then replaced and saved through updateUserInfo, and the screen closes. The activity uses a plain
- * Activity with findViewById instead of the binding base class.
+ * Activity with findViewById instead of the binding base class. Format and mismatch problems are
+ * also shown as inline field errors: a new error appears when a field loses focus or the button is
+ * pressed, and an existing error is updated or cleared as the user types.
  */
 package com.demo.sporthealth.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +30,10 @@
 
     EditText et_pwd;
 
+    private static final String MSG_FORMAT = "密码格式必须是长度为6位的数字";
+
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
 
 
     @Override
@@ -35,36 +43,107 @@
 
         et_pwd = findViewById(R.id.et_pwd);
         confirm_pwd = findViewById(R.id.confirm_pwd);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors(false);
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        confirm_pwd.addTextChangedListener(watcher);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshErrors(true);
+                }
+            }
+        };
+        et_pwd.setOnFocusChangeListener(focusListener);
+        confirm_pwd.setOnFocusChangeListener(focusListener);
         findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pwd = trimmedText(et_pwd);
+                String confirm = trimmedText(confirm_pwd);
+                // Field errors are refreshed first so a failing entry is marked next to the toast.
+                refreshErrors(true);
                 // The emptiness check runs on trimmed text first, so input of only spaces gets the
                 // empty-password message rather than the format message.
-                if(et_pwd.getText().toString().trim().isEmpty()||
-                        confirm_pwd.getText().toString().trim().isEmpty()){
+                if(pwd.isEmpty()||confirm.isEmpty()){
                     Toast.makeText(UpdatePwdActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Format is checked before equality. If two entries differ and either one fails
                 // isTruePwd, the format message shows, not the mismatch message.
-                if(SomeUtil.isTruePwd(et_pwd.getText().toString().trim()) && SomeUtil.isTruePwd(confirm_pwd.getText().toString().trim())) {
-                    if (!et_pwd.getText().toString().trim().equals(confirm_pwd.getText().toString().trim())) {
-                        Toast.makeText(UpdatePwdActivity.this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+                if(SomeUtil.isTruePwd(pwd) && SomeUtil.isTruePwd(confirm)) {
+                    if (!pwd.equals(confirm)) {
+                        Toast.makeText(UpdatePwdActivity.this,MSG_MISMATCH,Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // App.user is changed in place, so the in-memory user holds the new password
                     // as well as the stored row.
                     User user = App.user;
-                    user.password = et_pwd.getText().toString().trim();
+                    user.password = pwd;
                     Database.getDao().updateUserInfo(user);
                     Toast.makeText(UpdatePwdActivity.this,"密码修改成功",Toast.LENGTH_SHORT).show();
                     finish();
 
                 }else {
-                    Toast.makeText(UpdatePwdActivity.this,"密码格式必须是长度为6位的数字",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UpdatePwdActivity.this,MSG_FORMAT,Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Same order as the click handler: format before equality, and no error for an empty field.
+    private String pwdError() {
+        String pwd = trimmedText(et_pwd);
+        if (!pwd.isEmpty() && !SomeUtil.isTruePwd(pwd)) {
+            return MSG_FORMAT;
+        }
+        return null;
+    }
+
+    private String confirmError() {
+        String confirm = trimmedText(confirm_pwd);
+        if (confirm.isEmpty()) {
+            return null;
+        }
+        if (!SomeUtil.isTruePwd(confirm)) {
+            return MSG_FORMAT;
+        }
+        String pwd = trimmedText(et_pwd);
+        if (SomeUtil.isTruePwd(pwd) && !pwd.equals(confirm)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    // A new error is only shown when showNew is set; an error already on the field is kept current.
+    private static void applyError(EditText field, String message, boolean showNew) {
+        if (message == null) {
+            field.setError(null);
+        } else if (showNew || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    private void refreshErrors(boolean showNew) {
+        applyError(et_pwd, pwdError(), showNew);
+        applyError(confirm_pwd, confirmError(), showNew);
     }
 
 
